When locating fails, delivers nothing, or the location permission is refused, the QR screen always writes the same fixed coordinates and shows the same fixed city label. This happens even when a real fix was obtained earlier in the same session. One failed attempt therefore replaces a genuine position with a generic one, and the QR number request is sent with it. The fallback should reuse the last successful fix obtained while the fragment lives. The fixed defaults should apply only when no fix has been obtained yet. The default values should be defined once instead of being copied in three places.

Each QR number request is preceded by a location step. The AMap listener handles the result. When the error code is 0 it shows the reported city and stores the longitude and latitude as strings through SecureSharedPreferences. On any other error code, or when the listener gets a null location, it writes "苏州", "120.610960" and "31.328800". The refusal path in startGdLocation writes the same three values in its onUnDo callback, and then getQrNumber runs. So the fallback is copied three times, with the statements in slightly different orders.

The weakness is that the fallback ignores anything learned earlier. MainActivity creates one MainFragment and keeps it, and preAuthSuccess is called on that same instance. The options ask for a single fix, and startGdLocation runs again on each redraw for an authorised user. Suppose one later attempt times out or returns an error. A position that was correct a moment ago is then overwritten with the fixed one. Both the label and the stored coordinates change, so the next getQrNumber call probably sends coordinates that have nothing to do with where the device is.

What I want is a small, contained behaviour. The listener remembers the last successful fix in fields on the fragment. Every fallback path goes through one private method, applyFallbackLocation. That method uses the remembered fix when there is one and the fixed defaults otherwise. The three default values become private static final constants, so the numbers and the label each live in exactly one place.

I keep the memory in plain instance fields rather than reading back from SecureSharedPreferences. The stored values cannot tell me whether they came from a real fix or from an earlier fallback. Reading them back would also need a getter this class does not use today. The fields are clearly scoped: null until the first error-code-0 result, then holding the latest fix. That scope is the whole point of the change. The memory also ends with the fragment instance, so a fresh process starts from the defaults again. I think that is the right conservative behaviour.

A broader approach would be to skip the fallback and not request a QR number at all when locating fails. That changes the flow the presenter relies on. Every path in the listener ends with exactly one getQrNumber call, and onUnDo does the same, so I keep that contract. Only the values written before the call change. The call itself stays where it is in both the listener and onUnDo.

In the success branch I assign lastCity, lastLongitude and lastLatitude from the location first. I then set the label and store the coordinates from those fields. The stored strings are the same as before, because they are still built by appending "" to the doubles. The order stays the same too: label first, then longitude, then latitude. The error branch and the null branch both call applyFallbackLocation. The comment above the error branch currently says fixed values are stored, and I update it to say that the last fix is reused when there is one.

applyFallbackLocation treats the coordinates as a pair. A fix counts only if both lastLongitude and lastLatitude are non-null. They are always set together, so this is mostly a guard against a half state that should not occur. The city needs one extra case. A successful fix may come back with a null or empty city, and today's success path would show an empty label. For the fallback, showing nothing while reporting the previous coordinates seems worse than showing the default label. So an empty remembered city falls back to the default label only, and the remembered coordinates are still used. That needs TextUtils.isEmpty, so I import android.text.TextUtils. It is part of the platform and fits the file's existing Android imports.

The refusal path is a slightly different case, but I think the same rule applies. If permission was granted earlier and produced a fix, and is later refused, the remembered position is still the best one available. If permission was never granted, the fields are null and onUnDo writes exactly what it writes today. The comment in startGdLocation says that fixed coordinates are stored on refusal. That becomes false, so I reword it to say the fallback location is stored.

Here is a concrete example. Say the first attempt succeeds with longitude 121.47, latitude 31.23 and city "上海市", and the next attempt returns a non-zero error code. Today the second attempt stores "120.610960" and "31.328800" and shows "苏州". With the new behaviour it stores "121.47" and "31.23" and keeps showing "上海市". A second example is the first attempt after opening the screen with permission refused. Today it stores the fixed pair and shows "苏州", and with the new behaviour it does exactly the same, because no fix has been remembered yet.

There are some edge cases. The listener callback comes from the AMap client, which this fragment creates and drives, and onLocationChanged and onUnDo both touch the fields. I expect both to run on the main thread, as the view updates they already make imply. That is probably true but still worth checking against how RxPermissionsUtils delivers its callbacks. The remembered fix is never cleared. onDestroyView only destroys the location client and leaves these fields alone. If the user travels far and locating then fails, an old position is reported. I accept that, because it is still closer than a fixed city elsewhere, and it is replaced by the next successful fix.

Nothing outside the listener, onUnDo and the new helper changes. The public methods MainActivity calls keep their behaviour: setMainFragmentVisible, isShowingRefreshQrCode and preAuthSuccess. The preference keys Constant.LONGITUDE and Constant.LATITUDE are unchanged, and so is the string format of the values, so whatever reads them keeps working. The mIsFirstLocationCount field stays unused, as it is now.

A test should pin down four things. The first is that, with no prior fix, both an error result and a null location store the default pair and show the default label. The second is that, after an error-code-0 result, a following error result stores that result's coordinates and city. The third is that an empty city on the remembered fix gives the default label but the remembered coordinates. The fourth is that getQrNumber is still called exactly once per listener callback and once per refusal.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,20 @@
      */
     private boolean refresh = false;
     private boolean mIsFirstLocationCount = false;
+    /**
+     * Used when locating fails, is refused or delivers nothing, and no fix has been obtained yet
+     * during this fragment's life.
+     */
+    private static final String DEFAULT_LOCATION_CITY = "苏州";
+    private static final String DEFAULT_LONGITUDE = "120.610960";
+    private static final String DEFAULT_LATITUDE = "31.328800";
+    /**
+     * Last successful fix, recorded by the location listener when the error code is 0 and reused
+     * by applyFallbackLocation instead of the defaults; null until the first fix arrives.
+     */
+    private String lastLongitude = null;
+    private String lastLatitude = null;
+    private String lastCity = null;
 
     @Nullable
     @Override
@@ -354,23 +369,23 @@
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
                 // Error code 0 means a fix was obtained: the reported city is shown and the
-                // coordinates are stored as strings by appending "".
+                // coordinates are stored as strings by appending "". The fix is also remembered
+                // so that a later failure can reuse it.
                 if (location.getErrorCode() == 0) {
                     sb.append("定位成功" + "\n");
-                    tv_qr_location.setText(location.getCity());
-                    SecureSharedPreferences.putString(Constant.LONGITUDE, location.getLongitude() + "");
-                    SecureSharedPreferences.putString(Constant.LATITUDE, location.getLatitude() + "");
+                    lastCity = location.getCity();
+                    lastLongitude = location.getLongitude() + "";
+                    lastLatitude = location.getLatitude() + "";
+                    tv_qr_location.setText(lastCity);
+                    SecureSharedPreferences.putString(Constant.LONGITUDE, lastLongitude);
+                    SecureSharedPreferences.putString(Constant.LATITUDE, lastLatitude);
                 } else {
-                    // On a location error, or when no location is delivered, a fixed city label
-                    // and fixed coordinates are stored instead.
-                    tv_qr_location.setText("苏州");
-                    SecureSharedPreferences.putString(Constant.LONGITUDE, "120.610960");
-                    SecureSharedPreferences.putString(Constant.LATITUDE, "31.328800");
+                    // On a location error, or when no location is delivered, the last fix is
+                    // reused, or the fixed defaults when there has been none.
+                    applyFallbackLocation();
                 }
             } else {
-                SecureSharedPreferences.putString(Constant.LONGITUDE, "120.610960");
-                SecureSharedPreferences.putString(Constant.LATITUDE, "31.328800");
-                tv_qr_location.setText("苏州");
+                applyFallbackLocation();
             }
             mMainFragmentPresenter.getQrNumber();
         }
@@ -384,8 +399,8 @@
         AMapLocationClient.updatePrivacyShow(getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(getContext(), true);
         changeBrightness();
-        // When permission is granted, a client is built and started; when it is refused, fixed
-        // coordinates are stored and the QR number is still requested.
+        // When permission is granted, a client is built and started; when it is refused, the
+        // fallback location is stored and the QR number is still requested.
         RxPermissionsUtils.setLocationPermission(getActivity(), new RxPermissionsUtils.OnDoCallback() {
             @Override
             public void onDo() {
@@ -395,12 +410,26 @@
 
             @Override
             public void onUnDo() {
-                SecureSharedPreferences.putString(Constant.LONGITUDE, "120.610960");
-                SecureSharedPreferences.putString(Constant.LATITUDE, "31.328800");
-                tv_qr_location.setText("苏州");
+                applyFallbackLocation();
                 mMainFragmentPresenter.getQrNumber();
             }
         });
+    }
+
+    /**
+     * 定位失败时的兜底位置
+     */
+    private void applyFallbackLocation() {
+        // Reuses the last fix obtained by this fragment when there is one, so a single failed or
+        // refused attempt does not replace a real position with the fixed defaults. An empty
+        // city from that fix falls back to the default label only.
+        boolean hasLastFix = lastLongitude != null && lastLatitude != null;
+        String longitude = hasLastFix ? lastLongitude : DEFAULT_LONGITUDE;
+        String latitude = hasLastFix ? lastLatitude : DEFAULT_LATITUDE;
+        String city = hasLastFix && !TextUtils.isEmpty(lastCity) ? lastCity : DEFAULT_LOCATION_CITY;
+        SecureSharedPreferences.putString(Constant.LONGITUDE, longitude);
+        SecureSharedPreferences.putString(Constant.LATITUDE, latitude);
+        tv_qr_location.setText(city);
     }
 
     /**
